Reinforced coal armour cannot be repaired in an anvil with anything, because its material reports no repair ingredient. Worn pieces can only be combined with other pieces or thrown away. Coal or charcoal should work as the repair material, which suits an armour set made from coal.

The anonymous armour material that all four pieces share answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. When an anvil checks whether the item in the second slot can repair the armour, it asks this ingredient to test the stack. The empty ingredient only matches an empty stack, so no real item is ever accepted. A damaged chestplate with a stack of coal next to it gives no result today. The armour has 400 durability in the chest slot, so losing that to wear with no way back is a real gap.

The fix belongs in that one method, because the material is built once and captured by all four suppliers. Changing it therefore covers helmet, chestplate, leggings and boots together. I want both coal and charcoal to be accepted, so players are not locked to mined coal. To build the ingredient I use `Ingredient.func_199804_a`, which takes items. I look the items up through `ForgeRegistries.ITEMS` with `ResourceLocation` keys, the same way the file already looks up its sound through `ForgeRegistries.SOUND_EVENTS`. This needs no new import and avoids relying on more static item fields.

By the time an anvil asks for the repair material, the item registry is long populated, so the lookups resolve to real items. The method builds a fresh ingredient on each call. That is cheap and keeps the change in one spot, and no other member of the material needs to change. Durability, defence, enchantability, toughness and the textures stay as they are.

A test should put a damaged piece of each slot in an anvil with coal and check that a repaired result appears. It should do the same with charcoal. It should also check that an unrelated item such as an iron ingot is still refused. For example, a chestplate at 200 of 400 durability plus coal produces nothing now. With the new ingredient it produces a repaired chestplate.

@@ -70,7 +70,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Coal or charcoal repairs any piece in an anvil; shared by all four slots since
+				// they use this one material.
+				return Ingredient.func_199804_a(
+						ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal")),
+						ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:charcoal")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
